The account list accepts a listener through setOnItemClickLister, but tapping a row never calls it. Every tap sets the activity result and finishes the activity, so the list is only usable on a pure picker screen. The listener type also cannot be named outside its own package. A screen that registers a listener should receive the tapped position and account, and should stay open with the check mark on that row. It should also be able to take the mark away again, for instance when the user backs out. Screens without a listener must behave exactly as they do now.

The class comment describes one outcome for a tap: the position goes into selectedPosition, the row's item goes into a result Intent under "GET_WALLET_ACCOUNT", setResult is called with RESULT_OK on mContext, and mContext is finished. That suits a screen whose whole purpose is picking an account. It does not suit a screen that shows the accounts and wants to do something else with a tap, such as asking for confirmation or filling in a form beside the list.

The adapter already hints at the second use. It has an onItemClickLister field, a setter for it and an interface with itemClick(int position, GetAccountListResponse.DataBean dataBean). But onClick goes straight into its try block and saves selectedPosition without looking at the field, and the documented tap behaviour does not mention a listener at all. A host that registers one gets no callback and loses its activity on the first tap.

There is a second obstacle. OnItemClickLister is declared without an access modifier, so only classes in the adapter package can name it, even though the setter that takes it is public. A fragment or activity elsewhere cannot implement the interface. The type therefore has to become public, otherwise calling the listener helps nobody. Widening access breaks no existing implementer, because the method and its parameters keep their shape.

The registered listener itself is the natural switch between the two modes. A separate boolean such as "finish on tap" would allow combinations with no clear meaning, for example no listener and no finish, where a tap would do nothing useful. With the listener as the switch there are two states: a null field means the result Intent and the finish, and a non-null field means the callback and a screen that stays open. Passing null to the setter goes back to the first state.

I also considered calling the listener in addition to setting the result and finishing. That would be the smallest change, but it misses the need: the host would be told about the tap while its activity is closing, so it could not show a dialog or let the user choose again. The two paths have to exclude each other, so onClick checks the listener first and returns before the picker code begins. That code keeps its order and its saving of selectedPosition.

Staying open makes the check mark matter more. On a closing screen it is hardly seen, but on an open one it has to move from row to row. The field comment says that bind compares each row with selectedPosition, so updating that field and rebinding the affected rows is enough. moveCheckMark remembers the previous position, stores the new one and calls notifyItemChanged for the two rows concerned. notifyDataSetChanged would also give the right picture, but it rebinds every visible row, each with a logo loaded through Glide, and it leaves getAdapterPosition without an answer until the next layout, which is awkward when a second tap follows quickly.

Take three accounts and a registered listener. Today a tap on row 2 sets selectedPosition from -1 to 2, and the tap then ends in the result and the finish; itemClick never runs. With the new lines the same tap finds a previous position of -1, so only row 2 is refreshed, and the listener receives 2 and that row's account. If the user then taps row 0, rows 2 and 0 are refreshed, selectedPosition becomes 0, and the listener receives 0 and the first account. Tapping row 0 again refreshes nothing but still reaches the listener, because the host may want to repeat its action.

A host that stays open also needs a way back. If it asks for confirmation and the user declines, a mark left on the row claims a choice that was not made. clearSelectedAccount covers this by moving the mark to NO_POSITION, which is -1, the same value the field starts with. In the example, clearing after the tap on row 0 refreshes row 0 and puts selectedPosition back to -1. The listener can call it from inside itemClick, since the mark has already been moved by then.

The mark follows a position, not an account. When a host reloads its accounts while the list is open, the old position may belong to another account. I do not try to match accounts across a reload, because that needs a decision about what identifies an account, and the picker has no use for it. The comment on clearSelectedAccount tells the host to clear the mark when it replaces the list.

A tap can also arrive for a row that has just been removed, and then getAdapterPosition returns NO_POSITION. On the listener path this tap is ignored: the mark stays where it is and the host is not called with an invalid index. The item is read before the mark moves, so the listener gets the account that belonged to that position at the moment of the tap. The dispatch sits before the try block in onClick, so an exception thrown by the host's own callback reaches the host and is not absorbed by the adapter.

Existing users should see no difference. AddAccountListFragment builds the adapter from rvAccount alone, and the constructor does not change. It cannot have implemented the listener type from its own package, so it probably depends on the result and the finish, which remain the behaviour without a listener. The class comment has to describe both modes, since its present wording would be false for a host with a listener.

A test should pin down both paths. Without a listener, a tap still sets RESULT_OK with the extra and finishes the activity. With one, a tap delivers the position and the matching account, the activity is not finishing, and only the tapped row shows the mark. Further cases should tap a second row, clear the mark, and set the listener back to null to confirm that the picker behaviour returns.

@@ -1,9 +1,14 @@
 /*
  * Lists bank accounts from an account-list response so the user can pick one, and hands the choice
  * back to the screen that opened the host activity. Each row shows the bank name, the account text
- * and a logo loaded through Glide. Tapping a row stores its position in selectedPosition, puts
- * that row's item into a result Intent under "GET_WALLET_ACCOUNT", calls setResult with RESULT_OK
- * on mContext and finishes it. mContext therefore has to be the picker activity.
+ * and a logo loaded through Glide.
+ *
+ * Tapping a row stores its position in selectedPosition. What follows depends on the host:
+ * - Without an OnItemClickLister the row's item goes into a result Intent under
+ *   "GET_WALLET_ACCOUNT", setResult is called with RESULT_OK on mContext and mContext is finished.
+ *   mContext therefore has to be the picker activity.
+ * - With an OnItemClickLister the listener gets the position and the item. No result is set and
+ *   mContext stays open.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -26,10 +31,13 @@
 public class AccountListAdapter extends ListBaseAdapter<GetAccountListResponse.DataBean> {
 
     /**
-     * Adapter position of the tapped row; -1 means nothing is chosen yet. bind compares every row
+     * Adapter position of the tapped row; -1 means nothing is chosen. bind compares every row
      * against it to decide whether to show the check mark.
      */
     private int selectedPosition = -1;
+    /**
+     * Takes over the handling of taps when set; null keeps the result-and-finish behaviour.
+     */
     private OnItemClickLister onItemClickLister;
 
 
@@ -47,6 +55,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * Marks the tapped row and hands its account to the listener. mContext is left open.
+     */
+    private void reportTappedAccount(int position) {
+        // The row may have left the list just before the tap arrived.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetAccountListResponse.DataBean account = getItem(position);
+        moveCheckMark(position);
+        onItemClickLister.itemClick(position, account);
+    }
+
+    /**
+     * Rebinds only the row that loses the check mark and the row that gets it, so the logos of
+     * the other rows are not loaded again.
+     */
+    private void moveCheckMark(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -101,6 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            // Outside the try below, so that an exception from the host's callback is not swallowed.
+            if (onItemClickLister != null) {
+                reportTappedAccount(getAdapterPosition());
+                return;
+            }
             try {
                 // Saved before the rebind below so that only this row draws the check mark.
                 selectedPosition = getAdapterPosition();
@@ -122,12 +166,25 @@
 
 
     /**
-     * Callback type that takes a row position and that row's account item.
+     * Callback type that takes a row position and that row's account item. It is called after the
+     * check mark has moved to the tapped row, also when that row was already marked.
      */
-    interface OnItemClickLister {
+    public interface OnItemClickLister {
         void itemClick(int position, GetAccountListResponse.DataBean dataBean);
     }
 
+    /**
+     * Removes the check mark, for example when the user backs out of the choice. The mark belongs
+     * to a position, so a host that replaces the list while it is open should call this as well.
+     */
+    public void clearSelectedAccount() {
+        moveCheckMark(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * With a listener set, taps go to it and mContext stays open. Null restores the default of
+     * setting the activity result and finishing.
+     */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
